The door QR page can show something that does not match its latest attempt to get a pass. If a refresh fails, the old code stays loaded behind the error message. If the house, room code or phone is missing, nothing changes at all, so a retry looks dead. Repeated taps start overlapping requests whose replies can land in any order. We want the page to show either the code from the latest attempt or the error with no code, to ignore taps while a request is running, and to abandon a pending request once its view is destroyed.

The page has one job, which is to show a code that the resident can hold up to a door reader. At the moment `initData` decides what appears through several separate exits: three early returns, a success branch that splits in two, and a failure handler. The exits do not all touch the same parts of the view, and some touch nothing, so what is on screen is the sum of past attempts and not the result of the last one.

The clearest case is a failed refresh. `showEmpty` only makes `tvError` visible, and `ivQr` is never cleared. Suppose the first reply carries the code "A1B2" and the second carries "http fail". The first reply hides `tvError` and puts the bitmap for "A1B2" into `ivQr`. The second calls `showEmpty`, so `tvError` becomes visible while `ivQr` still holds "A1B2". The page then says that no code was obtained and still has a code loaded.

The opposite gap is in the early returns. When `currentHouse` has no value, or `roomCode` or `userPhone` is null, the method returns before the launch, and the comment there says outright that the error view does not change. A resident who taps refresh in that state gets no response. If a code was drawn earlier and the house has since been cleared, that earlier code simply stays up.

The third problem is overlap. Every call to `initData` launches a new coroutine, and nothing remembers the previous one. Take two calls in quick succession, where the first reply is slow. The second reply draws its code, then the first arrives and replaces it with an older one, or a late failure puts the error view over a good code. The debounce on the tap handlers probably limits double taps, but it cannot know how long a request takes.

All three come from the same cause: the outcome of an attempt is never held as one value. I therefore want to split the work into a part that produces a result and a part that displays it. `fetchCode` returns the string to encode, or null when there is nothing to show for whatever reason. `render` takes that nullable string and sets both views from it every time, so no exit can forget one of them.

I consider a small sealed type for the result, with one case for a code and one for its absence. It would pay off if the page gave different messages for a missing house and a failed request, but both lead to the same `tvError`. With only two outcomes, `String?` says the same thing in fewer lines, and the doc comment on `fetchCode` states what null means. If distinct messages are wanted later, the return type and the parameter of `render` are the two places to widen.

For overlap there are two options: cancel the running request when a new tap arrives, or ignore the tap. Cancelling looks attractive, but `withLoading` sends `LoadingEvent(false)` when its request ends, cancelled or not. A cancelled first request could send that event after the second had sent `LoadingEvent(true)`, and the loading indicator would vanish while a request was still running. Ignoring the tap avoids that ordering problem, and the request in flight is already asking for what the tap wants. So `initData` returns at once when `loadJob` is active.

Cancellation still matters when the view goes away. The request runs in the fragment's `lifecycleScope`, which can outlive a single view, so a late reply may reach `binding` after `onDestroyView`. Cancelling `loadJob` there ties the request to the view it was made for. I prefer this to launching in the view's own lifecycle scope, because that would depend on when the base class calls `initData` relative to view creation, which I would have to check first.

There is a trap in cancelling. `runCatching` catches `CancellationException` like any other throwable, so a cancelled request comes out of `fetchCode` as null, exactly like a network failure. Passing that straight to `render` would touch the view that has just been destroyed. Calling `ensureActive()` between the two ends the coroutine when its own job has been cancelled. It also handles a timeout inside the request properly: that may surface as a cancellation too, but the job is still active, so the resident sees the error view.

With the new flow, the "A1B2" then "http fail" sequence ends differently. The first attempt gives `render("A1B2")`, which draws the bitmap and sets `tvError` to not visible. The second attempt fails the `takeUnless` test, so `render(null)` passes null to `setImageBitmap` and makes `tvError` visible. With a null `roomCode`, `fetchCode` returns null before building a request, so no loading event is sent and the error view appears immediately.

The strings that count as no code stay the same: "http fail", "null" and the empty string. `getQrPass` is still called outside the code that catches failures, as it is now, so an error thrown while building the request is not quietly turned into an empty page. `withLoading` keeps its behaviour as well; only its comment changes, because the page now relies on the loading-off event being sent when it is left mid-request.

Clearing the bitmap on a failed refresh is a deliberate trade. The old code might still open the door for a while, but nothing here tells the page how long a code stays valid, and `tvError` is telling the resident that none was obtained. Until the request finishes, the old code stays up, so a refresh that succeeds does not flicker. One thing to check by eye is the layout: if `ivQr` sizes itself to its image, an empty image could shift whatever is positioned against it.

In the missing-details case `render` can run before `initData` returns, because the main-thread scope normally starts a launched coroutine straight away and nothing suspends on that path. That is safe as long as the base class calls `initData` once the binding exists, which is probably so, since the method is there to fill the view. The existing tests open the page by its route and from the service list, and check that the result is a `QRPassFragment`; the class and its constructor keep their form, so those checks are unaffected.

New tests should pin the result of each attempt rather than its steps. A good reply followed by a failed one should leave `ivQr` without an image and `tvError` visible, and a good reply after that should reverse both. A missing room code should show the error and send no request. Two calls to `initData` while the first request is pending should reach the API once. Destroying the view during a request should send `LoadingEvent(false)` and leave the binding untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a door-entry QR code for the current house and user, and retries on tap. initData reads
- * the room code, project id and phone, then requests a QR pass. Loading events wrap the request.
- * The reply is drawn as a bitmap, or the error view is shown. Screen brightness is set to full
- * when the view is created and released when the view is destroyed.
+ * the room code, project id and phone, then requests a QR pass, one request at a time. Loading
+ * events wrap the request. A usable reply is drawn as a bitmap. In every other case, missing house
+ * details included, the bitmap is cleared and the error view is shown. Screen brightness is set to
+ * full when the view is created. When the view is destroyed, brightness is released and a pending
+ * request is cancelled.
  */
 package cn.daltalin.android.rn.ld_security.fragment.qr
 
@@ -19,8 +21,9 @@
 import com.torrezo.lib_ui.utils.clickWithDebounce
 import com.torrezo.lib_ui.utils.setVisible
 import com.torrezo.lib_ui.widget.TorrezoTipsDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import rxhttp.awaitResult
 import rxhttp.wrapper.coroutines.Await
 
 class QRPassFragment : RouterFragment<FragmentQrPassBinding>() {
@@ -32,6 +35,11 @@
      * Passed as both width and height, so the generated image is square.
      */
     private val qrSize = 300
+
+    /**
+     * The latest attempt to get a code. While it is active, no other attempt is started.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         binding.run {
@@ -49,31 +57,38 @@
     }
 
     override fun initData() {
-        // If the house, room code or phone is missing, the method returns without a request, and
-        // the error view does not change.
-        val houseInfo = houseImpl?.currentHouse?.value ?: return
-        val projectId = houseInfo.projectId
-        val roomCode = houseInfo.roomCode ?: return
-        val phone = userImpl?.userPhone ?: return
-
-        lifecycleScope.launch {
-            SecurityApi.getQrPass(roomCode, projectId, phone)
-                .withLoading()
-                .awaitResult {
-                    // These sentinel strings and an empty string count as no code, so the error
-                    // view is shown instead of encoding them.
-                    if (it.qrCode == "http fail" || it.qrCode.isEmpty() || it.qrCode == "null") {
-                        showEmpty()
-                    } else {
-                        hideEmpty()
-                        setQRCode(it.qrCode)
-                    }
-                }.onFailure { showEmpty() }
+        // Calls made during a running request are ignored, so an older reply cannot overwrite a
+        // newer one.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val code = fetchCode()
+            // fetchCode returns null for a cancelled request as for any other failure, so stop here
+            // before touching a view that is already destroyed.
+            ensureActive()
+            render(code)
         }
     }
 
-    // 页面销毁时，亮度重置
+    /**
+     * Returns the code to encode, or null if there is none to show. If the house, room code or
+     * phone is missing, no request is sent.
+     */
+    private suspend fun fetchCode(): String? {
+        val houseInfo = houseImpl?.currentHouse?.value ?: return null
+        val projectId = houseInfo.projectId
+        val roomCode = houseInfo.roomCode ?: return null
+        val phone = userImpl?.userPhone ?: return null
+
+        val request = SecurityApi.getQrPass(roomCode, projectId, phone).withLoading()
+        // These sentinel strings and an empty string count as no code, so they are never encoded.
+        return runCatching { request.await().qrCode }
+            .getOrNull()
+            ?.takeUnless { it == "http fail" || it.isEmpty() || it == "null" }
+    }
+
+    // 页面销毁时，取消未完成的请求，并重置亮度
     override fun onDestroyView() {
+        loadJob?.cancel()
         super.onDestroyView()
         setWindowBrightness(-1)
     }
@@ -97,28 +112,16 @@
             .show(parentFragmentManager, null)
     }
 
-    private fun setQRCode(code: String) {
+    /**
+     * 展示二维码；code 为 null 时清空旧的二维码，并展示"未获取到"时的提示
+     */
+    private fun render(code: String?) {
         binding.run {
             ivQr.setImageBitmap(
-                QRCodeUtil.createQRImage(code, qrSize, qrSize)
+                code?.let { QRCodeUtil.createQRImage(it, qrSize, qrSize) }
             )
+            tvError.setVisible(code == null)
         }
-    }
-
-    /**
-     * 展示"未获取到"时的提示
-     */
-    private fun showEmpty() {
-        binding.run {
-            tvError.setVisible(true)
-        }
-    }
-
-    /**
-     * 隐藏"未获取到"时的提示
-     */
-    private fun hideEmpty() {
-        binding.tvError.setVisible(false)
     }
 
 }
@@ -127,8 +130,8 @@
 private fun <T> Await<T>.withLoading(): Await<T> = object : Await<T> {
     override suspend fun await(): T {
         SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-        // The failure is captured first so the loading-off event is still sent, then getOrThrow
-        // rethrows it to the caller.
+        // The failure, or the cancellation when the page is left, is captured first so the
+        // loading-off event is still sent, then getOrThrow rethrows it to the caller.
         val result = runCatching { this@withLoading.await() }
         SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
         return result.getOrThrow()
